Text, radio and select inputs only get accessibility descriptions on the few payment steps that are recognised by name. On every other workflow or step they are left without one, so UI tests cannot address them. Give each such input, and the options inside a radio input, a predictable and distinct description within its step. Descriptions already present must stay as they are.

The entry point picks at most one payment helper by workflow name, and after the loan branch it simply ends. The header comment states the consequence: step names are compared as literal strings, and an unrecognised step gets only the generic labels, which are those for action buttons, the script view and date inputs. A text, radio or select input in any other workflow, or on an unrecognised payment step, therefore gets nothing from this object. A UI test then has no stable handle on it.

I could add another branch for each workflow and step, but that keeps the dependence on literal names, and every new step would start out unlabelled again. A final pass after the payment branches suits the need better. It runs for every workflow and only fills in what is still blank. Because it comes last, whatever the payment helpers have set wins, and so does any description a view already carries, for instance from a layout. The check sits in one small extension, describeIfUnlabelled, so all the labels follow the same rule.

The labels need an index, since one step can hold several inputs of the same kind and identical descriptions would be of little use to a test. I count within each kind, in the order of the views list. Take a step with two text inputs and one select input, none of them described and none handled by a payment helper. Today all three stay without a description. Afterwards they read <prefix>_text_input_0, <prefix>_text_input_1 and <prefix>_select_0. If the first text input already has a description, it keeps it and the second is still number 1, so a label does not shift because a neighbour was described elsewhere. A radio input becomes <prefix>_radio_0, its second option <prefix>_radio_0_option_1, and an edit field inside that option <prefix>_radio_0_option_1_text_input.

For text inputs the description goes on editTextView, because that is the view a test types into. The step name stays out of the label: the caller passes an empty string when there is no step, and the message and date picker labels in the header are built from the prefix alone as well. The price is that two steps of one workflow can share a label, which should be acceptable as long as only one step is on screen at a time; that is probably so, but worth checking. Screen readers will also announce these strings, as they presumably do with the existing generic labels. The header comment has to mention the new labels, since it lists what an unrecognised step receives.

A test should pin down the indexed labels for an unknown workflow, including radio options and their inner edit fields. It should also check that a preset description survives, that a recognised payment step keeps its specific labels, and that a null views list still passes without error.

@@ -4,7 +4,8 @@
  * buttons by name, the script view as "<prefix>_message" and each WorkflowDateInput as
  * "<prefix>_datepicker_grid", then labels step-specific inputs for the two payment workflows.
  * getContentDescriptionPrefix supplies the prefix. Step names are compared as literal strings, so
- * an unrecognised step gets only the generic labels.
+ * an unrecognised step gets only the generic labels. These include an indexed label for each text,
+ * radio or select input that has no description by then.
  */
 package inc.zerofinancial.level.core.test
 
@@ -48,6 +49,9 @@
         //For Loan Make Payment
         else if (workflowName == WorkflowUtils.Workflow.MAKE_PAYMENT.key)
             configureContentDescriptionForLoanMakePayment(workflowName, stepName, views)
+
+        //Configure All Inputs still without a description, so this has to come last
+        configureContentDescriptionForUnlabelledInputs(workflowName, views)
     }
 
     private fun configureContentDescriptionForActionButtons(buttons: List<View>?) {
@@ -85,6 +89,32 @@
                 it.contentDescription = "${getContentDescriptionPrefix(workflowName)}_datepicker_grid"
             }
         }
+    }
+
+    // Indices count inputs of the same kind in views order, whether or not they are labelled already.
+    private fun configureContentDescriptionForUnlabelledInputs(workflowName: String?, views: List<View>?) {
+        val prefix = getContentDescriptionPrefix(workflowName)
+
+        views?.filterIsInstance<WorkflowEditTextInput>()?.forEachIndexed { idx, editTextInput ->
+            editTextInput.editTextView.describeIfUnlabelled("${prefix}_text_input_$idx")
+        }
+        views?.filterIsInstance<WorkflowSelectInput>()?.forEachIndexed { idx, selectInput ->
+            selectInput.describeIfUnlabelled("${prefix}_select_$idx")
+        }
+        views?.filterIsInstance<WorkflowRadioInput>()?.forEachIndexed { idx, radioInput ->
+            val radioName = "${prefix}_radio_$idx"
+            radioInput.describeIfUnlabelled(radioName)
+            radioInput.radioItems.forEachIndexed { itemIdx, radioItem ->
+                val optionName = "${radioName}_option_$itemIdx"
+                (radioItem as? WorkflowRadioSelectItem)?.describeIfUnlabelled(optionName)
+                (radioItem as? WorkflowRadioInputItem)?.editTextInput?.editTextView
+                    ?.describeIfUnlabelled("${optionName}_text_input")
+            }
+        }
+    }
+
+    private fun View.describeIfUnlabelled(description: String) {
+        if (contentDescription.isNullOrBlank()) contentDescription = description
     }
 
     // Credit Make Payment
